The program picker test checks that clicking the hard level stores 3 in `antrenmandevam.zorluk`, but that field is static. A level left there by an earlier test in the same run would let the check pass even if the click stored nothing. Each test should start from a known level, and the picker test should show that the chosen level stays set while weeks and days are opened.

`programPickerTakesLevelWeekAndDay` builds the level picker, clicks `zor` and then asserts `assertEquals(3, antrenmandevam.zorluk)`. The test's own comment says the level goes into a static field that `antrenmansayac` reads later. `setUp` only calls `Screens.device()`, and nothing in the test class ever sets that field back. Robolectric reuses a sandbox across the tests of a class, so static fields probably keep their values from one test to the next. If any earlier test, or an earlier run of this one, leaves `zorluk` at 3, the assertion tells us nothing about the click.

The fix belongs in `setUp`. Every test starts there, and the field is shared state for the whole class, not only for the picker test. I set it to 0 there. No level assertion in the file expects 0, and the test reads the field after a click, so 0 cannot be confused with the hard level. Take the case where the click handler stops writing the field and a previous test has left 3 behind. Today the assertion still sees 3 and passes. After the reset it sees 0 and fails, which is the outcome the check is meant to produce. When the handler works, both versions see 3 and pass.

I considered asserting 0 right after the picker is built, as a precondition. I decided against it because the picker's own startup could reasonably set a default level, and the test would then pin down behaviour nobody asked about. Resetting in `setUp` makes the existing check meaningful without guessing what `onCreate` does. I also considered resetting only inside the picker test. That would leave any future test that reads `zorluk` open to the same leak, so the shared setup is the better place.

The level is read later in the program, after the user has gone through the week list and the day list. So the test should also show that opening weeks 1 and 4 and their day screens leaves the value at 3. I add a second `assertEquals(3, antrenmandevam.zorluk)` after the week 4 day labels are checked. If `antrenmanliste` or `gunler` ever wrote over the level, the counter would run a different program than the one picked, and today nothing would catch that.

The other tests do not read `zorluk`, so resetting it changes nothing for them. The existing assertions and comments in the picker test stay as they are. The comment about the static field is still true, and I add one short comment in `setUp` explaining why the field is cleared.

@@ -38,6 +38,9 @@
     @Before
     public void setUp() {
         Screens.device();
+        // antrenmandevam.zorluk is static and keeps its value between tests in the same sandbox;
+        // clearing it here makes each check of the level rest on that test's own click.
+        antrenmandevam.zorluk = 0;
     }
 
     @Test
@@ -195,5 +198,7 @@
         // 1 and 26 for day 5.
         assertEquals("The program's 22th day", days.birincitext.getText().toString());
         assertEquals("The program's 26th day", days.besincitext.getText().toString());
+        // Opening weeks and their days leaves the picked level in place for antrenmansayac.
+        assertEquals(3, antrenmandevam.zorluk);
     }
 }
